The appointment entity states the same mapping facts more than once. The name tying its id to a database sequence is typed separately on the class and on the field, comments on private fields retell the annotations beneath them, every persistence import repeats one package, and an empty constructor adds nothing. Meanwhile, what callers need to know about a null id or an unsaved resource link sits on private fields. Each fact should be stated once, where its reader looks. The table, columns, sequence, queries and everything callers can do today must stay exactly as they are.

Appointment is a mapping class, so there is no branching logic to simplify. What it does have is repetition in its declarations. The clearest case is the generator name om_appointment_sequence: it is written as a literal in the SequenceGenerator annotation above the class and again in the GeneratedValue annotation on id. The two must agree exactly, yet nothing in the source ties them together.

The compiler has no opinion on those strings. If someone renames the one on the class to om_appointment_generator and misses the one on id, the class still compiles, and the persistence provider is left with an id that points to a generator nobody declares. That would probably only surface at startup. With one constant feeding both annotations, the same rename touches a single line and the two uses cannot drift apart.

I also want the declaration beside its use. JPA allows SequenceGenerator on the id field as well as on the class, so moving it there puts the sequence name, the allocation size and the strategy in one block. It has a practical benefit too: the constant can be private, because the annotations that read it are inside the class body. Keeping the generator on the class would mean referring to the constant from outside that body, where I would rather not depend on private access.

The values themselves do not move. The generator is still called om_appointment_sequence, the sequence is still om_appointment_id_seq and the allocation size is still 1, so an insert draws its number as it does now. The id column keeps its unique and nullable settings. Those look redundant on a primary key, but dropping them could alter a generated schema, so I leave them alone.

One thing has to be checked before relying on the move. JPA treats generator names as global to the persistence unit, but some provider versions may resolve a generator declared on a field only for that field. If another entity borrowed om_appointment_sequence by name, it could be affected. That is unlikely, since the name plainly belongs to this table, and a search for the string across the module settles it.

The comments are the second kind of repetition. The one on order says it is stored in order_id and that many appointments may share an order, which JoinColumn and ManyToOne already say. The one on startDateTime explains that TIMESTAMP keeps date and time, which is simply what that constant means. Both can go without losing information, and there is then no prose to fall out of step with the annotations.

Two of the field comments do hold something worth keeping, but they sit where a caller is least likely to read them. That the id is null until the row is first persisted matters to whoever calls getId. That adding to the resources list alone writes nothing matters to whoever calls getResources or setResources. I move those facts onto the public accessors, so they appear in the generated documentation and in an editor's hover text. The field keeps its mappedBy attribute, which names the owning side.

For the resources I considered going further and having setResources fill in the appointment of each resource. That would be a behaviour change: a caller passing a list today gets it stored untouched, and resources deliberately linked to another appointment would be silently relinked. It would also fail on a null list unless guarded. This work is about saying things once, so the setter keeps its plain assignment and its documentation states what the caller still has to do.

The empty public constructor can disappear because the class declares no other. Java then supplies a no-argument constructor with the access of the class, which is public, and it calls the superclass constructor just as the empty body does implicitly. JPA still finds the constructor it requires and existing calls to new Appointment() still compile. Anyone who later adds a constructor with arguments will have to write the empty one back.

The twelve single imports from javax.persistence become one on-demand import. The one name worth a thought is Order, the type of the order field, which is not imported and so comes from this package. A type in the same package takes precedence over an on-demand import, so it cannot be captured by the persistence package, even if a later version of the API were to add that name. Date and List keep their single imports and are equally safe.

Concrete values show that nothing shifts for callers. Under the present lines, new Appointment() followed by getId() gives null and getResources() gives null; under the new lines both are still null, since neither field gains an initial value. Passing a list of two resources to setResources and reading it back gives the same list instance with the same two elements before and after, and neither resource is altered by the call. The query side is equally undisturbed: AppointmentAttributes exposes paths such as id, order, status and resources, and no mapped field is renamed or nested. The new constant is static, so persistence does not treat it as state, and with serialVersionUID fixed at 1 the serialized form is unaffected.

A test should pin the part the compiler cannot. A reflective check on the id field can assert that the generator named by GeneratedValue equals the name in SequenceGenerator, that the sequence name is om_appointment_id_seq and that the allocation size is 1. Persisting two appointments against a test database and confirming that each id is null before and set after would cover the relocation of the generator, which is the only part of this that depends on the provider. A small check that the no-argument constructor is still public completes it.

@@ -9,41 +9,28 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.persistence.Column;
-import javax.persistence.Entity;
-import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
-import javax.persistence.Id;
-import javax.persistence.JoinColumn;
-import javax.persistence.ManyToOne;
-import javax.persistence.OneToMany;
-import javax.persistence.SequenceGenerator;
-import javax.persistence.Table;
-import javax.persistence.Temporal;
-import javax.persistence.TemporalType;
+import javax.persistence.*;
 
 /**
  * An appointment booked for a radiology order (SIU), with its resources.
  */
 @Entity
 @Table(name = "om_appointment", schema = "public")
-@SequenceGenerator(name = "om_appointment_sequence", sequenceName = "om_appointment_id_seq", allocationSize = 1)
 public class Appointment extends CommonColumns implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Filled from the sequence om_appointment_id_seq when the row is first persisted;
-	 * allocationSize 1 means each insert fetches one new value, and the field is null until then.
+	 * Ties the id to the sequence generator declared on the same field.
 	 */
+	private static final String ID_GENERATOR = "om_appointment_sequence";
+
 	@Id
-	@GeneratedValue(generator = "om_appointment_sequence", strategy = GenerationType.SEQUENCE)
+	@SequenceGenerator(name = ID_GENERATOR, sequenceName = "om_appointment_id_seq", allocationSize = 1)
+	@GeneratedValue(generator = ID_GENERATOR, strategy = GenerationType.SEQUENCE)
 	@Column(name = "id", unique = true, nullable = false)
 	private Integer id;
 
-	/**
-	 * Stored as the foreign key column order_id; many appointments may share one order.
-	 */
 	@ManyToOne
 	@JoinColumn(name = "order_id")
 	private Order order;
@@ -54,9 +41,6 @@
 	@Column(name = "filler_appointment_id")
 	private String fillerAppointmentId;
 
-	/**
-	 * TIMESTAMP keeps both the date and the time of the appointment's start.
-	 */
 	@Column(name = "start_date_time")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date startDateTime;
@@ -64,17 +48,14 @@
 	@Column(name = "status")
 	private String status;
 
-	/**
-	 * mappedBy makes the appointment field of AppointmentResource the owner of the link. Adding a
-	 * resource to this list alone therefore writes nothing to the database: the resource's own
-	 * appointment field must be set.
-	 */
 	@OneToMany(mappedBy = "appointment")
 	private List<AppointmentResource> resources;
 
-	public Appointment() {
-	}
-
+	/**
+	 * The key of the row, drawn from the database sequence.
+	 *
+	 * @return the id, or null until the appointment is first persisted
+	 */
 	public Integer getId() {
 		return id;
 	}
@@ -123,10 +104,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * The resources of this appointment. Adding one to this list alone writes nothing to the
+	 * database; see {@link #setResources(List)}.
+	 *
+	 * @return the list as last loaded or set, null on a new appointment
+	 */
 	public List<AppointmentResource> getResources() {
 		return resources;
 	}
 
+	/**
+	 * Replaces the list and leaves the resources in it untouched. The link is stored from the
+	 * resource's side, so each resource must have its own appointment field set to be saved with
+	 * this appointment.
+	 *
+	 * @param resources the new list, kept as given
+	 */
 	public void setResources(List<AppointmentResource> resources) {
 		this.resources = resources;
 	}
